The shared test harness wraps every block entity tick in EwEffects.preTick and postTick, but it keeps no record of what those ticks did. Tests can only advance a fixed number of ticks, such as sixty, and hope that is enough. They cannot ask whether a particular device ticked at all, and a tick that threw leaves no trace once it has been handled. The harness should keep an account of ticks for the running server and let a test wait for a condition up to a limit. That account must be cleared between tests and on restart.

The static block installs a hook on LevelChunk.woven. It calls EwEffects.preTick with the block entity, runs the tick, and calls EwEffects.postTick in a finally clause. That is the only place where the harness sees individual block entity ticks. Today it forgets each one as soon as it returns. Nothing about ticking stays available to a test.

The helpers reflect this. tick(int n) calls server.tickServer() n times and returns nothing. Callers advance by fixed counts, sixty in several places, and then assert on a battery or a goggle line. That works, but the number is a guess. If a charge-up gets slower, the assertion fails for the wrong reason. If it gets faster, the test silently spends ticks. Nothing lets a test say "tick until this is true, but no more than N". Nothing lets it say "this block entity ran its tick k times". A device that a jammer is meant to stop, or that the server never ticked, looks the same to a test as one that ticked and happened not to change.

The hook is the natural place for this record because it already wraps every tick. I will keep two pieces of static state next to the block entity types. The first is an identity map from block entity to the number of ticks that ran to the end. The second is a list of block entities whose tick threw, with one entry per throw. The hook runs tick.run(), then merges a count of one into the map. A catch of RuntimeException or Error appends the entity to the failure list and rethrows the same object. postTick stays in the finally clause, so the existing guarantee holds: every preTick is followed by a postTick, even when the tick throws. The count goes after tick.run(), inside the try, so a throwing tick is never also counted as run.

Rethrowing unchanged matters. Whatever handled a tick exception before the change, whether the stand-in chunk or the test itself, still receives it. Tests that expect a throw keep seeing it. The record is purely additive. I considered making teardown fail whenever the list is non-empty, but a test that provokes a throwing tick on purpose would then fail. So the check is a helper a test calls, assertNoFailedTicks, not an automatic teardown step. It names the class and position of each failed entity, so the message points at the device.

The map uses identity rather than equals. Block entities are mutable objects, and the question a test asks is about one particular instance. The fields must also not leak across tests, because the harness's contract, stated in the header, is that static state the tests touch is reset in stop. So a small private forgetTicks empties both. stop calls it after clearing claims. start calls it too, before building the server. That covers restart, which calls server.stop() and then start() directly and never passes through the @AfterEach method. After a restart, the block entities read back from the save are new objects, so counting them from zero is correct. Clearing on start also keeps the account from holding entities of the stopped server. I update the restart comment to say so.

Because the account is per object, a test that holds a reference from before a restart would read zero for it afterwards. For that case I add ticksAt(BlockPos). It looks up whatever block entity stands at the position now, through the same level.getBlockEntity the file already uses, and returns zero when there is none. ticks(BlockEntity) itself returns getOrDefault(be, 0), so an entity that never ticked reads as zero rather than failing. failedTicks returns an unmodifiable copy, so a test cannot disturb the record while the server keeps ticking.

Waiting for a condition is the other half. tickUntil(what, limit, done) checks done before the first tick and after each one, and returns the number of ticks it ran. If done still answers false after limit ticks, it throws an AssertionError saying that what did not happen within limit ticks. I use the JDK's AssertionError rather than a JUnit assertion so the helper does not depend on which assertion style a test uses. JUnit reports an AssertionError as a failure all the same. A negative limit is a mistake in the test, so it gets an IllegalArgumentException rather than a confusing zero-tick wait.

The boundaries follow from the loop. With a condition that is already true, the loop returns 0 before any tick. With limit 0 and a false condition, the loop is skipped, the final check is false, and the error is thrown without ticking. If the condition becomes true after the third tick, the loop goes like this: at i = 0, 1 and 2 the condition is false and a tick runs; at i = 3 the condition is true and the helper returns 3. If it becomes true only on the very last allowed tick, the check after the loop returns limit instead of throwing. So a limit is inclusive: "within 60 ticks" accepts exactly 60.

Take an example with a battery from battery(20, 64, 0), followed by tick(5). Today a test can read the energy buffer, which stays at 1000 since DeviceBlock's ticker does nothing for a plain BlockEntity, but it cannot tell whether the block was ticked at all. After the change, ticks(battery) probably reads 5, assuming the stand-in ticks each loaded ticking block entity once per server tick. Another example is a waiting test that reached 50% charging after a fixed tick(60). It can write tickUntil("half charge", 60, …) instead and get back the number of ticks actually used, perhaps 40, while failing with a clear message if charging never gets there.

DeviceBlock's ticker comment currently says the hook still wraps each call even though only SmartBlockEntity instances do work. That stays true, and it now has a consequence worth stating: a Battery's empty ticks are counted like any other. I extend that comment so nobody reads a non-zero count on a battery as proof that it did work.

The header comment lists what the harness offers and what stop resets. Both lists grow: the tick account joins EwConfig values, shields, ships and claims among the reset state. tick(int) gets a one-line doc, since it now sits beside tickUntil and the difference should be obvious. I need three imports: IdentityHashMap, Map and BooleanSupplier, all from the JDK.

Nothing existing changes for callers. tick, run, player, place, jammer, battery, energyCapability and goggles keep their signatures and results. The hook's observable ordering of preTick, tick and postTick is unchanged. Teardown keeps its order and only gains a final clear. The new names, tickUntil, ticks, ticksAt, failedTicks and assertNoFailedTicks, do not clash with any helper the subclasses call today.

The tests worth writing against this follow from the above. A ticking device's count should rise by one per server tick. A jammed or removed device's count should stay put. tickUntil should return 0 for a true condition, throw at the limit, and accept success on the last tick. And after restart, ticksAt should start again from zero for a block entity read back from the save.

@@ -3,8 +3,11 @@
  * entity tick in EwEffects.preTick and postTick, and registers the battery's energy capability.
  * Before each test a new server is made on a JUnit temporary directory, with its overworld at
  * hand. Helpers place players, devices and jammers, advance ticks, run console commands and read
- * goggle tooltips. After each test the server stops and the static state the tests touch is reset
- * so that no test leaks into the next: EwConfig values, shields, ships and claims.
+ * goggle tooltips. The tick hook also keeps an account of the ticks: how many times each block
+ * entity's tick ran to the end, and which block entities' ticks threw. With it, tests can wait for
+ * a condition instead of guessing a tick count, and can tell a device that ticked from one that did
+ * not. After each test the server stops and the static state the tests touch is reset so that no
+ * test leaks into the next: EwConfig values, shields, ships, claims and the tick account.
  */
 package com.lanvizo.createew;
 
@@ -26,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -75,6 +81,17 @@
      */
     static final BlockEntityType<BallisticComputerBlockEntity> COMPUTER =
             new BlockEntityType<>((p, s) -> new BallisticComputerBlockEntity(EwTestBase.COMPUTER, p, s));
+    /**
+     * How many times each block entity's tick ran to the end since the current server started.
+     * The tick hook in the static block fills it. Keys are compared by identity, so a block entity
+     * that a restart loads anew from the save starts again from zero.
+     */
+    private static final Map<BlockEntity, Integer> TICKS = new IdentityHashMap<>();
+    /**
+     * The block entities whose tick threw since the current server started, in the order they
+     * threw. An entity appears once per throw.
+     */
+    private static final List<BlockEntity> FAILED = new ArrayList<>();
 
     static {
         try {
@@ -89,6 +106,13 @@
             EwEffects.preTick(be);
             try {
                 tick.run();
+                // Counted only once the tick returns, so a tick that throws is never counted as run.
+                TICKS.merge(be, 1, Integer::sum);
+            } catch (RuntimeException | Error e) {
+                // The throw is noted and passed on unchanged, so whatever caught it before still
+                // catches it; failedTicks and assertNoFailedTicks report it afterwards.
+                FAILED.add(be);
+                throw e;
             } finally {
                 // postTick runs in finally, so it follows every preTick even when the tick throws.
                 EwEffects.postTick();
@@ -110,6 +134,9 @@
 
     @BeforeEach
     void start() {
+        // The account starts empty for every server, restarts included, so counts refer only to
+        // block entities of the server now running.
+        forgetTicks();
         server = new MinecraftServer(save);
         level = server.overworld();
     }
@@ -125,6 +152,9 @@
         ShieldRegistry.SHIELDS.clear();
         SableCompanion.INSTANCE.ships.clear();
         Iff.CLAIMS.clear();
+        // start would clear the tick account anyway, but the entities of a stopped server should
+        // not be held until the next test begins.
+        forgetTicks();
     }
 
     /**
@@ -137,12 +167,66 @@
     /** Stops the server and starts a new one on the same save. */
     void restart() {
         server.stop();
-        // start builds the new server from the same save path, so saved data is read back.
+        // start builds the new server from the same save path, so saved data is read back. It also
+        // empties the tick account: block entities read back are new objects and count from zero.
         start();
     }
 
+    /** Runs n server ticks. */
     void tick(int n) {
         for (int i = 0; i < n; i++) server.tickServer();
+    }
+
+    /**
+     * Runs server ticks until done answers true and returns how many ticks that took, 0 when it
+     * is true already. done is asked before the first tick and after each one, so success on the
+     * last allowed tick still counts. When it is still false after limit ticks, an AssertionError
+     * names what was awaited and the limit.
+     */
+    int tickUntil(String what, int limit, BooleanSupplier done) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError(what + " did not happen within " + limit + " ticks");
+    }
+
+    /** How many times be's tick has run to the end on the current server; 0 if it never has. */
+    static int ticks(BlockEntity be) {
+        return TICKS.getOrDefault(be, 0);
+    }
+
+    /**
+     * ticks for whatever block entity stands at pos now, which after a restart is the one read
+     * back from the save; 0 when there is none.
+     */
+    int ticksAt(BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        return be == null ? 0 : ticks(be);
+    }
+
+    /** The block entities whose tick threw on the current server, oldest first, as a copy. */
+    static List<BlockEntity> failedTicks() {
+        return List.copyOf(FAILED);
+    }
+
+    /**
+     * Fails when any block entity tick threw on the current server, naming each one and where it
+     * stands, so a test can check that no tick exception was swallowed between the hook and the test.
+     */
+    static void assertNoFailedTicks() {
+        if (FAILED.isEmpty()) return;
+        List<String> where = new ArrayList<>();
+        for (BlockEntity be : FAILED) where.add(be.getClass().getSimpleName() + " at " + be.getBlockPos());
+        throw new AssertionError(FAILED.size() + " block entity tick(s) threw: " + String.join("; ", where));
+    }
+
+    /** Empties the tick account. */
+    private static void forgetTicks() {
+        TICKS.clear();
+        FAILED.clear();
     }
 
     /** Runs a console line and returns what the console printed. */
@@ -247,7 +331,8 @@
         @Override
         public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
             // The same ticker is given for every type, but only SmartBlockEntity instances such as
-            // Generator do work in it. The tick hook in the static block still wraps each call.
+            // Generator do work in it. The tick hook in the static block still wraps each call, so
+            // a Battery's empty ticks are counted by ticks all the same.
             return (l, p, s, be) -> {
                 if (be instanceof SmartBlockEntity smart) smart.tick();
             };
